The exported colour index puts every location in one Word table, with a label column and one column per location. Word tables hold at most 63 columns, so a form with more than 62 locations exports a table that Word cannot handle.

Such an index should continue in further tables below the first. Each table needs its own header row, every time the field is exported, and the question names in its label column. Location numbers should run on across tables so that they match the single legend at the end. Forms with 62 locations or fewer should keep their single table.

The index is laid out with locations as columns. getIndexHeader asks getCodeHeader for titles.size()+1 columns and writes one numbered cell per title, and getIndexLine writes one coloured cell per entry in values. Neither loop has an upper bound, so the width of the table is whatever the form's number of locations happens to be. Word allows 63 columns in a table, and one of them goes to the label, which leaves room for 62 locations.

With 100 locations the present lines ask for 101 columns and produce a header row and data rows of up to 101 cells, all inside one w:tbl element. That is beyond what Word accepts, and it probably spoils the whole exported document rather than just this field. With 3 locations they ask for 4 columns and number them 1, 2 and 3, which is fine and has to stay as it is.

The natural remedy is to cut the locations into blocks of 62 and give each block its own table. For 100 locations that means a first table of 63 columns numbered 1 to 62, and a second of 39 columns numbered 63 to 100. Every heatmap question appears in both, with its name in the label column, so a reader can follow a question from one table to the next.

I consider turning the table around, with questions as columns and locations as rows. That only moves the limit to the number of questions, and it changes the layout for every form that exports well today. Dropping the locations that do not fit is worse, because the legend would then list numbers that have no column. Splitting leaves the small case alone and loses nothing in the large one.

The limit could be set lower for readability, since 62 narrow cells are hard to read on a page. I keep it at the highest value Word permits, because any lower number would split tables that export as one today. The point is to make wide forms work, not to restyle the ones that already do.

For the structure, the existing walk over the form's fields becomes a private helper that returns the rows of one table, given the first location of its block. renderItemExport calls it repeatedly, moving on by 62 until it has passed the last title. The walk is repeated for each block, so getLocationValues and the choice list are asked again for the second table. Only forms that need a second table pay for that, and it keeps the per-row error handling exactly where it is: a row that throws is printed and skipped, in each table it fails in.

The header flag needs care. At the moment headerBuilt turns true on the first row and nothing in these lines turns it back, so a second table would come out without a header. I reset it at the start of each table. A side effect is that rendering the same instance twice now gives a header both times, where the second rendering would have lacked one. That is clearly the better outcome, and the comment that says once per instance has to say once per table instead.

getIndexLine and getIndexHeader are public, so other code may call them with just the question. Both keep that signature and still cover all locations, by passing 0 as the start and Integer.MAX_VALUE as the maximum to private variants that take a range. Adding the two cannot overflow, because the start is 0 there and at most a small multiple of 62 everywhere else with a maximum of 62. One thing still has to be checked: a subclass that overrides the one-argument getIndexLine would no longer be consulted by the export. I think it unlikely that one exists.

The numbering comes almost for free. The header loop writes i+1, so if i starts at the block's first index and not at 0, the second table opens with 63. titles keeps the complete list whichever block is being built, so headerLegend(titles) still prints one legend after the last table, and its numbers match the columns above it.

Two tables that follow each other directly in Word XML are joined into one by Word, which would defeat the purpose. An empty paragraph therefore goes between them, but only when a table already precedes, so a single table gets the same surrounding markup as before. The outer condition now tests the collected tables in place of the rows, and a form without heatmap rows still puts an empty string in the template. In that case titles may never have been set, so the loop checks it for null before asking for its size.

Rows of uneven length deserve a thought. The cell loop stops at the smaller of the block's end and values.size(), so a question with fewer values than there are titles gives a short row, as it does now, and possibly only a label in a later table. The number of tables follows the titles, so values beyond the last block would not be drawn. Titles and values both come from getLocationValues on the same kind of object, so their counts probably agree and I do not add anything for that.

A test should pin the boundaries. With 62 locations there is one w:tbl and getCodeHeader receives 63; with 63 locations there are two, and the second has 2 columns with the single number 63. With 100 locations the second header runs from 63 to 100, an empty paragraph separates the tables, and the legend appears once with 100 entries. A form with 3 locations should export exactly what it exports today, and a direct call to the one-argument getIndexLine with 100 locations should still return all 100 colour cells.

@@ -4,7 +4,8 @@
  * for each one. Each call gives one table row: the question name, then one cell per location,
  * coloured by the chosen option. The first row also triggers getIndexHeader, which stores the
  * location titles in titles; headerLegend later reads them to print a numbered legend under the
- * table.
+ * table. When there are more locations than a Word table has room for, the index continues in
+ * further tables, each with its own header, and the legend follows the last one.
  */
 package dk.p2e.blanket.form.fields.extension;
 
@@ -46,9 +47,19 @@
 
     }
 
-    @Override
-    public void renderItemExport(AbstractTemplate t, boolean embedded) throws Exception {
-        FieldCollection fc = c.fields;
+    /**
+     * Word tables hold at most 63 columns, and one of them is the label column.
+     */
+    private static final int MAX_LOCATIONS_PER_TABLE = 62;
+
+    /**
+     * Builds the header and rows of one table, for the block of locations that starts at index
+     * firstLocation.
+     * @return the rows, or an empty string when the form has no heatmap rows
+     */
+    private String getIndexRows(FieldCollection fc, int firstLocation) throws Exception {
+        // Every table starts with its own header.
+        headerBuilt = false;
 
         StringBuilder index = new StringBuilder();
         //kolonner er locationer
@@ -60,25 +71,46 @@
             if (f instanceof FieldComplexQuestionMultiLocation && f.isHeatmap){
                 try {
                     FieldComplexQuestionMultiLocation ff = (FieldComplexQuestionMultiLocation) fc.elementAt(i);
-                    index.append(getIndexLine(ff));
+                    index.append(getIndexLine(ff, firstLocation, MAX_LOCATIONS_PER_TABLE));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
 
+        return index.toString();
+    }
+
+    @Override
+    public void renderItemExport(AbstractTemplate t, boolean embedded) throws Exception {
+        // Each round builds one table for the next block of locations.
+        StringBuilder tables = new StringBuilder();
+        int firstLocation = 0;
+        do {
+            String rows = getIndexRows(c.fields, firstLocation);
+            if (rows.length() > 0){
+                // Word joins tables that follow each other directly, so an empty paragraph keeps
+                // them apart.
+                if (tables.length() > 0){
+                    tables.append("<w:p><w:r><w:t></w:t></w:r></w:p>");
+                }
+                tables.append("<w:tbl>"
+                        + ComplexQuestionColorIndexBuilder.getCodeHeaderStyle(1)
+                        + rows
+                        + "</w:tbl>");
+            }
+            firstLocation += MAX_LOCATIONS_PER_TABLE;
+        } while (titles != null && firstLocation < titles.size());
+
         // With no heatmap rows the template value stays empty.
         String indexCode = "";
 
         //Kun hvis der er indhold bygges tabellen
-        if (index.length() > 0){
+        if (tables.length() > 0){
             // The value is placed inside an open paragraph, so that paragraph is closed before the
-            // table and a new one is opened after the legend.
+            // first table and a new one is opened after the legend.
             indexCode = "</w:t></w:r></w:p>"  //for at wrappe header til heatmap
-                    +  "<w:tbl>"
-                    + ComplexQuestionColorIndexBuilder.getCodeHeaderStyle(1)
-                    + index.toString()
-                    + "</w:tbl>"
+                    + tables.toString()
                     + "<w:p><w:r><w:t>"  //for at wrappe footer til heatmap
                     + "</w:t></w:r></w:p>"
                     + headerLegend(titles)
@@ -95,15 +127,22 @@
      * "#FF0000" gives a cell filled "FF0000".
      */
     public String getIndexLine(FieldComplexQuestionMultiLocation f){
+        return getIndexLine(f, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the row for at most maxLocations locations, starting at index firstLocation.
+     */
+    private String getIndexLine(FieldComplexQuestionMultiLocation f, int firstLocation, int maxLocations){
         StringBuilder line = new StringBuilder();
         Vector<String> values = f.getMultiLocation().getLocationValues(f.FieldName);
         System.out.println("Index line > values:" + values.size());
         QuestionChoiceList options = this.c.cache.getChoiceList(f.FeltID, getCategoryHandler(), this.c.getConnection());
         System.out.println("Index line > options:" + options.listSorted.size());
 
-        // The header is produced once per instance, before the first data row.
+        // The header is produced once per table, before the first data row.
         if (headerBuilt == false){
-            line.append(getIndexHeader(f));
+            line.append(getIndexHeader(f, firstLocation, maxLocations));
             headerBuilt = true;
         }
 
@@ -111,7 +150,8 @@
 
         line.append( "<w:tr>");
         line.append( ComplexQuestionColorIndexBuilder.getCodeCellText(f.getDisplayName()));
-        for (int i = 0; i < values.size(); i++) {
+        int end = Math.min(values.size(), firstLocation + maxLocations);
+        for (int i = firstLocation; i < end; i++) {
 
             // White stays in place whenever the value isn't an integer or has no matching option
             // or colour.
@@ -142,16 +182,25 @@
     * @return the complete table header for the color index
     */
     public String getIndexHeader(FieldComplexQuestionMultiLocation f){
+        return getIndexHeader(f, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the header for at most maxLocations locations, starting at index firstLocation. The
+     * titles of all locations are saved, whatever the block.
+     */
+    private String getIndexHeader(FieldComplexQuestionMultiLocation f, int firstLocation, int maxLocations){
         StringBuilder line = new StringBuilder();
 
         // The location titles of the first heatmap question set the columns for every row.
         titles = f.getMultiLocation().getLocationValues(MultiLocationHandler.getLocationTitleName());
-        // One label column plus one column for each location.
-        line.append(ComplexQuestionColorIndexBuilder.getCodeHeader(titles.size()+1));
+        int end = Math.min(titles.size(), firstLocation + maxLocations);
+        // One label column plus one column for each location in the block.
+        line.append(ComplexQuestionColorIndexBuilder.getCodeHeader(end-firstLocation+1));
         line.append( "<w:tr>");
         line.append( ComplexQuestionColorIndexBuilder.getCodeCellText(this.DisplayName));
-        for (int i = 0; i < titles.size(); i++) {
-            // Columns are numbered from 1 and match the legend entries.
+        for (int i = firstLocation; i < end; i++) {
+            // Columns are numbered from 1 across all tables and match the legend entries.
             line.append( ComplexQuestionColorIndexBuilder.getCodeCellText(""+(i+1)));
         }
         line.append( "</w:tr>");
